The test class claims that every screen nothing else starts (the weather trend, the place search and the simple web page) is declared in the manifest and works. Only the web page screen is actually checked for a manifest entry, and even that check only counts resolved activities without confirming which one. A missing or misnamed entry for the trend or search screen would go unnoticed because Robolectric builds activities regardless. The trend test checks the text of only one day row, and the search test never confirms that a search with no hit leaves the chosen place alone. All of these gaps should be covered.

The helper `open` turns a bare intent into an explicit one with `setClassName(OehvRun.app(), screen.getName())` and hands it to `Robolectric.buildActivity(screen, intent).setup()`. Robolectric creates the activity straight from the class, so it never asks the package manager whether the manifest knows the screen. On a device, an explicit intent to an undeclared activity fails with an exception. In these tests it opens without complaint. So for `Prognose5T` and `SearchPlace`, "opens and works" says nothing about the manifest, although the class comment promises that the screens are declared.

Only `simpleWebviewLoadsItsUrl` looks at the manifest. It calls `queryIntentActivities` with an explicit intent and asserts `size() == 1` through `assertTrue`. That is weaker than it reads. It proves that some activity resolves, not that it is `SimpleWebview`. A failure also prints only a bare assertion error, with no count and no screen name.

I want one helper that asserts a screen is declared: exactly one resolved activity, and its `activityInfo.name` equal to the screen's class name. It should report the count together with the simple name of the screen through `assertEquals`. I considered adding a similar `assertTrue` to each test. That would copy the weak form three times. A shared helper keeps one precise check in one place.

The helper gets called in three places. `open` calls it before building the activity. That makes "as it would be if another screen started this one" literally true: no test can open a screen the system could not start. This covers the trend and search tests without touching their bodies. A separate test then asserts all three screens directly, without logging in. The manifest does not depend on the session, and a dedicated test names the failure plainly instead of burying it inside the login-dependent tests. The old check in the web page test becomes a call to the helper. It is the same condition, made stricter by the name comparison, so no check gets looser. `assertTrue` stays imported because the new trend assertions use it.

Take the web page screen with the current lines. If the manifest entry were renamed so that some other activity matched the intent, `size() == 1` would still hold and the test would pass. With the new lines, the name comparison fails and shows both names. If `SearchPlace` were dropped from the manifest, the search test today would still pass, because Robolectric builds the activity anyway. With the new lines, `open` stops at the declaration check with the message "SearchPlace is declared once", expected 1, got 0. The new standalone test fails in the same way.

One edge case is how Robolectric fills `activityInfo.name`. The platform stores fully qualified names in `ActivityInfo.name` even when the manifest uses the short dotted form, and Robolectric's manifest parsing probably does the same. So comparing against `screen.getName()` should be correct, but that still has to be checked on the first run. The helper accepts any activity class, so it fits `open`'s bound of `T extends android.app.Activity` without casts.

The trend test waits for `ll_prognoseDays` to have five children. Then it checks only child 1's `tv_prognose1d_text`, which must read "Gewitter mit lokalem Hagel möglich.". A row that the adapter inflates but never fills would pass unnoticed as long as it is not row 1. Asserting the exact texts of all five rows would bind the test to every line the local server returns. A loop over the five children that checks each forecast text is non-empty is the right strength. It catches an unfilled row and still leaves the exact value check on row 1. The message carries the row index so a failure points at the row. This assumes every day row uses the same row layout as row 1, which the shared id suggests.

In the search test, picking position 0 stores "479482" as the latitude and "Bratislava" as the place name. Then the test types "xyzq", waits for the list to empty, presses search and waits again. It never looks at the stored place afterwards. A screen that cleared or overwrote the chosen place when a search found nothing would pass today. After the last wait I repeat the two assertions, on `MyApplication.getLatitude()` and `Preferences.getPlaceName(search)`. With the present screen both should still read "479482" and "Bratislava", because an empty list offers nothing to select.

The header comment describes what the class does: build each screen from an explicit intent, then check data and the link back. It should also say that each screen is first checked for a manifest entry, since that is now part of every opening. The comment above the web page check changes to say that the single resolved activity must be `SimpleWebview` itself. New imports are `android.content.pm.ResolveInfo` for the helper's list type and `java.util.List`, placed between the `at.` and `org.` groups in the file's ordering.

@@ -1,6 +1,7 @@
 /*
  * Opens the screens that no other screen starts by building each activity directly from an
- * explicit intent, then checks that it loads its data and links back. The trend and search tests
+ * explicit intent, then checks that it loads its data and links back. Before a screen is built it
+ * must resolve to exactly itself in the manifest, as a real start would need. The trend and search tests
  * log in first so that session, country and place are set; the web page test needs no login.
  * Results that come from the local server are awaited with OehvRun.waitFor.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 import at.lorbenex.mobile.oehv.gui.PrognoseMenu;
 import at.lorbenex.mobile.oehv.gui.SearchPlace;
 import at.lorbenex.mobile.oehv.gui.SimpleWebview;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,18 @@
     OehvRun.freshProcess();
   }
 
+  private static void assertDeclared(Class<? extends android.app.Activity> screen) {
+    // An explicit intent resolves only to what the manifest declares, so exactly one hit is expected
+    // and it must be the screen itself.
+    List<ResolveInfo> found = OehvRun.app().getPackageManager().queryIntentActivities(
+        new Intent().setClassName(OehvRun.app(), screen.getName()), 0);
+    assertEquals(screen.getSimpleName() + " is declared once", 1, found.size());
+    assertEquals(screen.getName(), found.get(0).activityInfo.name);
+  }
+
   private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
+    // Robolectric would build an undeclared screen too, so the manifest is checked first.
+    assertDeclared(screen);
     // Makes the intent explicit, as it would be if another screen started this one.
     intent.setClassName(OehvRun.app(), screen.getName());
     return Robolectric.buildActivity(screen, intent).setup().get();
@@ -53,6 +67,11 @@
     LinearLayout days = trend.findViewById(R.id.ll_prognoseDays);
     // The day rows are added only after the server answers, hence the wait for five children.
     OehvRun.waitFor("trend", () -> days.getChildCount() == 5);
+    // Every day row carries a forecast text, not only the one checked by value below.
+    for (int i = 0; i < 5; i++) {
+      CharSequence text = ((TextView) days.getChildAt(i).findViewById(R.id.tv_prognose1d_text)).getText();
+      assertTrue("day " + i + " has a text", text.length() > 0);
+    }
     assertEquals("Gewitter mit lokalem Hagel möglich.",
         ((TextView) days.getChildAt(1).findViewById(R.id.tv_prognose1d_text)).getText().toString());
     assertEquals("Josefstadt (Wien)", ((TextView) trend.findViewById(R.id.tv_prognose_title)).getText().toString());
@@ -83,6 +102,9 @@
     search.findViewById(R.id.btnSearch).performClick();
     OehvRun.waitFor("a search without a hit empties the list",
         () -> !ShadowDialog.getLatestDialog().isShowing() && list.getAdapter().getCount() == 0);
+    // A search without a hit leaves the place chosen before untouched.
+    assertEquals("479482", MyApplication.getLatitude());
+    assertEquals("Bratislava", Preferences.getPlaceName(search));
   }
 
   @Test
@@ -90,8 +112,15 @@
     String url = System.getProperty(localserver.LocalServer.URL_PROPERTY) + "/oehv/web/impressum.html";
     SimpleWebview page = open(SimpleWebview.class, new Intent().putExtra("url", url));
     assertEquals(url, shadowOf((WebView) page.findViewById(R.id.simplewebview)).getLastLoadedUrl());
-    // Exactly one resolved activity shows that the manifest declares SimpleWebview.
-    assertTrue(OehvRun.app().getPackageManager().queryIntentActivities(
-        new Intent().setClassName(OehvRun.app(), SimpleWebview.class.getName()), 0).size() == 1);
+    // Exactly one resolved activity, and it is SimpleWebview itself, shows that the manifest declares it.
+    assertDeclared(SimpleWebview.class);
+  }
+
+  @Test
+  public void everyOrphanScreenIsDeclaredWithoutLogin() {
+    // The manifest alone decides this, so no session, country or place is needed.
+    assertDeclared(Prognose5T.class);
+    assertDeclared(SearchPlace.class);
+    assertDeclared(SimpleWebview.class);
   }
 }
